The code that walks a logger's appenders in the log4j redirector still uses the pre-generics style: a raw Enumeration driven by hand with hasMoreElements/nextElement. On top of that, adding the UDP appender to a module logger looks for the logger's AsyncAppender twice, once inside the "already attached?" check and once more to pick where to attach. I want this written in the plain modern form, with each lookup done once, so the attach logic is easy to follow. Behaviour must stay exactly as it is: the same appender chosen, the same duplicate detection by name, and the same messages.

The redirector finds its AsyncAppender with a hand-written loop. findFirstAsyncAppender asks the logger for getAllAppenders(), which in log4j 1.x returns a raw Enumeration. It then runs an old-style for loop with the Enumeration as the loop variable, an empty update clause and a nextElement() call in the body. The loop returns the first element that is an instanceof AsyncAppender, cast down. It works, but it is the Java 1.4 way of iterating. The file is clearly past that level, since it already calls Class.getSimpleName(), so it can use the enhanced for statement.

The awkward part is the manual driving of the Enumeration. The loop header declares the iterator, tests hasMoreElements and has nothing in the update clause, because the advance is hidden in the body. A reader has to check that nextElement() is called exactly once per pass. java.util.Collections.list turns an Enumeration into a list, and a for-each over that list states the intent directly: look at each appender and stop at the first AsyncAppender.

Because getAllAppenders() is declared with a raw Enumeration, handing it to Collections.list is an unchecked generic call. The element type can only be Object, which is what the current loop uses anyway. I put @SuppressWarnings("unchecked") on that one private method so the warning does not spread. The loop variable stays Object and the instanceof test and cast stay as they are, so the same element is found. Enumeration is then no longer referenced anywhere in the class, so its import is replaced by the import for Collections.

The second awkwardness is in the attach path. addUDPAppenderToLogger first calls isUDPAppenderExists(logger). That method calls findFirstAsyncAppender(logger) to see whether the UDP appender sits inside an AsyncAppender. If the answer is no, addUDPAppenderToLogger calls findFirstAsyncAppender(logger) a second time to decide whether to attach to the logger directly or to the AsyncAppender. So the same scan runs twice with the same argument, once in each method, and a reader has to work out that both calls mean the same AsyncAppender. It is clearer to look the AsyncAppender up once in addUDPAppenderToLogger and hand it to the existence check as a parameter.

isUDPAppenderExists is private, so changing its signature to take the logger and the already-found AsyncAppender touches no other file. Inside it, the current body stores logger.getAppender(...) in a local of type Appender, tests it, and then uses an if/else around the AsyncAppender lookup that returns true or false by hand. I collapse this into two plain boolean expressions. If the logger itself holds an appender with the UDP appender's name, the answer is true. Otherwise the answer is whether the AsyncAppender is non-null and holds an appender with that name. The short-circuit && keeps the null case safe, just as the old else branch did.

With the Appender local gone, the Appender import has no other user in the class, so that import goes as well. Nothing else in the file names the type.

I considered a bigger step: a generic finder taking a Class token, so the helper could look up any appender type. Only AsyncAppender is ever searched for, though, and a type parameter would add more ceremony than it removes. I also considered switching the existence check from a name match to the logger's and AsyncAppender's isAttached(Appender), which compare identity. That would change behaviour. Today any appender called "UDPAppender" counts as present, including one that a log4j configuration file might define under that name, and the task is to keep that. The name-based getAppender calls therefore stay as they are.

An example with values. Say the logger "udp.module" has no appenders, and log4jUDPAppenderAddModule("udp.module") is called after set-up. Today getAllAppenders() yields an empty enumeration. isUDPAppenderExists scans it, gets null from findFirstAsyncAppender and returns false. addUDPAppenderToLogger then scans the empty enumeration again, gets null again and calls logger.addAppender(udpappender). Under the new lines the scan runs once and gives null. The check sees no direct appender named "UDPAppender" and a null AsyncAppender, so it returns false, and the same logger.addAppender(udpappender) runs. Calling the method a second time now finds the direct appender by name, prints "UDPAppender already exists in logger udp.module" and returns, exactly as before.

A second example: a logger whose appenders are a ConsoleAppender followed by an AsyncAppender A that already wraps the UDP appender. The old loop passes over the ConsoleAppender, returns A, and A.getAppender("UDPAppender") is non-null, so the method reports that it already exists. The new for-each over the listed elements meets the ConsoleAppender first and A second, returns A, and the check gives the same true. If A did not hold the UDP appender, both versions would add it to A, the first AsyncAppender in the logger's own order.

Edge cases. findFirstAsyncAppender keeps its guard for a null logger and still returns null. log4jSetupUDPAppender calls it with Logger.getRootLogger() and needs no change, because the helper's contract is the same. When a logger has no appenders, log4j returns an empty enumeration rather than null, and Collections.list turns that into an empty list, so the for-each simply does not run. Collections.list copies the elements into a list before the loop starts. Since the loop only reads and returns, working from a copy makes no difference to which appender is found.

The precondition that udpappender is non-null still holds for the existence check. It is only reached from addUDPAppenderToLogger, which is only called from log4jUDPAppenderAddModule after that method has returned early on a null udpappender. The comment above isUDPAppenderExists describes that precondition. It stays true, but it should now say that the AsyncAppender comes in from the caller, so I mend that comment too.

Nothing a caller can observe changes. The public methods keep their names and signatures. print and println still write to the appender or to System.out. The messages printed on repeated set-up and on an already attached appender are the same strings. The setup and teardown of the multicast Sysout redirect is not touched. DebugUtil's call to println and the test's calls to println, log4jUDPAppenderAddModule, setUpMulticastSysoutRedirect and tearDownMulticastSysoutRedirect compile and behave as they do now.

A test should pin down the attach rules that this reshaping could disturb. First, adding the module to a logger with no appenders attaches the UDP appender directly, and a second call leaves exactly one appender with that name. Second, on a logger that already has an AsyncAppender, the UDP appender ends up inside that AsyncAppender and not directly on the logger. Third, a logger whose AsyncAppender already holds an appender called "UDPAppender" gets nothing new. The existing UdpLogTest already drives log4jUDPAppenderAddModule("udp.module"), so these checks probably fit naturally beside it.

@@ -12,11 +12,10 @@
 import com.lordetor.util.misc.DebugUtil;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -59,11 +58,11 @@
      * Looks only at appenders attached directly to the logger and returns the first AsyncAppender
      * found, or null.
      */
+    @SuppressWarnings("unchecked")
     private static AsyncAppender findFirstAsyncAppender(Logger logger) {
         if (logger == null)
             return null;
-        for (Enumeration e = logger.getAllAppenders(); e.hasMoreElements();) {
-            Object o = e.nextElement();
+        for (Object o : Collections.list(logger.getAllAppenders())) {
             if (o instanceof AsyncAppender) {
                 return (AsyncAppender) o;
             }
@@ -139,26 +138,21 @@
 
     /**
      * Needs udpappender to be non-null because it matches by the appender's name; it is only
-     * reached after that check in log4jUDPAppenderAddModule.
-     */
-    private static boolean isUDPAppenderExists(Logger logger) {
-        Appender appender = logger.getAppender(udpappender.getName());
-        if (appender != null)
+     * reached after that check in log4jUDPAppenderAddModule. The caller passes the logger's first
+     * AsyncAppender, or null if it has none.
+     */
+    private static boolean isUDPAppenderExists(Logger logger, AsyncAppender as) {
+        if (logger.getAppender(udpappender.getName()) != null)
             return true;
+        return as != null && as.getAppender(udpappender.getName()) != null;
+    }
+
+    private static void addUDPAppenderToLogger(Logger logger) {
         AsyncAppender as = findFirstAsyncAppender(logger);
-        if (as != null) {
-            return as.getAppender(udpappender.getName()) != null;
-        } else {
-            return false;
-        }
-    }
-
-    private static void addUDPAppenderToLogger(Logger logger) {
-        if (isUDPAppenderExists(logger)) {
+        if (isUDPAppenderExists(logger, as)) {
             System.out.println("UDPAppender already exists in logger " + logger.getName());
             return;
         }
-        AsyncAppender as = findFirstAsyncAppender(logger);
         if (as == null)
             logger.addAppender(udpappender);
         else
